The simulated touches in the SohaPopup tests do not look like a real gesture. Every event gets a fresh down time equal to its own event time, so a release never reports when its press began. The drag test's pause is a real thread sleep, which does not move Robolectric's clock, so by event time the whole drag lasts zero milliseconds. The drag test passes only if the popup times presses with the wall clock. Gestures should be stamped as a device would stamp them, and the hold should count on both clocks.

The test helper `event(action, x)` reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time to `MotionEvent.obtain`. `tap` and the drag test each build a DOWN, maybe a MOVE, and an UP through that helper. So every event says it is the start of its own gesture. On a device, the MOVE and UP events of one gesture carry the down time of the ACTION_DOWN that began it, and `getEventTime() - getDownTime()` tells how long the finger has been down. With the current helper that difference is always zero.

The drag test tries to get around this with `Thread.sleep(150)` before the release. Its comment says the real pause makes the gesture longer than a tap. But the tests already rely on the paused Robolectric clock: `idleFor` is how they reach the 300 ms snap and the 30 second reminder. Under that clock, `SystemClock.uptimeMillis()` does not move while the test thread sleeps. So the DOWN and the UP have the same timestamp as well as equal down and event times.

For the first drag, say the clock reads T at the DOWN. Today the UP is built with down time T and event time T, a duration of 0 ms, even though 150 ms of wall time passed. The badge keeping its small image after release, which the test asserts, can only come from the popup reading some other clock, probably the wall clock. If the popup measured the press from the event, as touch code often does, the test would be feeding it an instant release and describing an input no device produces.

I want the gesture to be correct whichever clock the popup uses. That needs two things. First, every event of a gesture shares the down time of its ACTION_DOWN. Second, the pause advances the clock that stamps the events as well as the real one.

For the first part, I add an overload `event(action, x, downTime)` that takes the gesture's down time and stamps the event time from `SystemClock.uptimeMillis()` at the moment it is built. The two-argument `event` stays for lone events. The ACTION_OUTSIDE touches at x 2000 in the age-badge test use it, and for a standalone outside touch a down time equal to its own event time is right. The two-argument version now just delegates with the current uptime, so those calls build exactly the events they build today.

`tap` and both drags read the uptime once before their DOWN and pass it to every event of that gesture. For `tap` the values hardly change: with no pause between DOWN and UP, both events still sit at the same instant. A tap stays a zero-length press at x 10, as before, and the toggling in the age-badge test sees the same inputs.

For the pause, I could drop `Thread.sleep` and only advance Robolectric's clock. But the existing comment and the passing assertion suggest the popup reads the wall clock, and removing the real sleep could turn the drag release back into a tap for that code. I could also use `idleFor(Duration.ofMillis(150))`. That moves the clock, but it also runs whatever the DOWN or MOVE posted, such as a long-press check or an early snap, in the middle of the gesture. That would change what the test exercises.

So I add a small `hold(millis)` helper that does both. `Thread.sleep` covers wall-clock readers, and `SystemClock.sleep` moves Robolectric's clock without idling the looper, so nothing queued runs until the existing `idleFor(300 ms)` after the release. Both drags call it in place of the bare sleep, and the method keeps its `throws InterruptedException`.

With the new lines, the first drag goes like this. The clock reads T at the DOWN at x 10, and the MOVE to x 60 is stamped (T, T). `hold(150)` runs, and the UP at `rootWidth / 2 - 1` is stamped (T, T + 150). I assert that the release spans at least 150 ms before dispatching it. That check guards the helper itself: if `hold` ever stopped moving the event clock, the test would say so plainly instead of quietly going back to instant releases. I use at least rather than exactly because the clock could in principle move between reading the down time and building the release, beyond the hold itself.

The positional checks stay as they are. Badge x is 50 after the move, 0 after the snap on the left, and `rootWidth - content.getWidth()` after the second drag snaps right. The 300 ms idle still runs the posted snap before x is read. The events differ only in their time fields, so coordinates and snapping direction are unaffected.

The second drag previously checked only where the badge ended up. Its release also follows a held gesture, so it should leave the badge collapsed just like the first one. I add the same check that `imvSmall` is still visible after the snap. That gives both drags the same guarantee that a long release is not treated as a tap.

I update the existing comment about the pause, which would otherwise still credit only the real pause. I also document the new `event` overload and `hold`. The comment on the two-argument `event` now describes a lone event whose down time is its own event time. The class header's claim that touches are synthesized at a chosen x still holds. No assertion is removed or loosened. The reminder tests never build a MotionEvent and are untouched.

@@ -116,24 +116,30 @@
         View content = latestPopup().getContentView();
         int rootWidth = activity.findViewById(android.R.id.content).getWidth();
 
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60));
+        long downTime = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, downTime));
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, downTime));
         assertEquals(50, badgeX(content));
-        // The real pause makes the gesture longer than a tap. The small image staying visible
-        // shows the release did not toggle the badge.
-        Thread.sleep(150);
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rootWidth / 2 - 1));
+        // The pause makes the gesture longer than a tap on both the wall clock and the clock that
+        // stamps the events. The small image staying visible shows the release did not toggle
+        // the badge.
+        hold(150);
+        MotionEvent release = event(MotionEvent.ACTION_UP, rootWidth / 2 - 1, downTime);
+        assertTrue(release.getEventTime() - release.getDownTime() >= 150);
+        content.dispatchTouchEvent(release);
         // Advancing the looper 300 ms runs the posted snap before x is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, badgeX(content));
         assertEquals(View.VISIBLE, content.findViewById(R.id.imvSmall).getVisibility());
 
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, rootWidth / 2 + 1));
-        Thread.sleep(150);
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rootWidth / 2 + 1));
+        downTime = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, downTime));
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, rootWidth / 2 + 1, downTime));
+        hold(150);
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rootWidth / 2 + 1, downTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(rootWidth - content.getWidth(), badgeX(content));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.imvSmall).getVisibility());
     }
 
     /**
@@ -193,16 +199,35 @@
     }
 
     private static void tap(View content) {
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
-        content.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
-    }
-
-    /**
-     * Builds an event at the given x with y fixed at 10 and no meta state, with both down and
-     * event time set to now.
+        long downTime = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, downTime));
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, downTime));
+    }
+
+    /**
+     * Holds a gesture for the given time. Thread.sleep covers code that reads the wall clock,
+     * while SystemClock.sleep moves Robolectric's clock, which stamps the events, without idling
+     * the looper, so nothing posted runs in the middle of the gesture.
+     */
+    private static void hold(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
+    }
+
+    /**
+     * Builds a lone event, such as an outside touch, at the given x with y fixed at 10 and no meta
+     * state, with both down and event time set to now.
      */
     private static MotionEvent event(int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 10, 0);
+        return event(action, x, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds an event of a gesture that went down at downTime, at the given x with y fixed at 10
+     * and no meta state, with the event time set to now. Every event of one gesture shares the
+     * down time of its ACTION_DOWN, as on a device.
+     */
+    private static MotionEvent event(int action, float x, long downTime) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
     }
 }
